The "检查更新" menu entry on the message list is unreliable. Its background thread reports the result by calling Gobal.to directly from that thread, which is probably a toast and probably not safe off the UI thread. When there is no network, or the server reply cannot be read, the user gets no answer at all. Tapping the entry repeatedly starts one check per tap. I want every tap to end in exactly one visible answer, shown on the UI thread. That answer should be new version, up to date, no network, check failed, or a note that a check is already running.

Today the menu handler for id 5 starts an anonymous Thread and then falls through to break. Inside that thread it reads Gobal.version and asks Gobal.GetNetState whether there is a network. If there is, it fetches the ver endpoint through SrvConn, parses the reply into a JSONObject and compares the "ver" field with Gobal.isNewer. It then calls Gobal.to with one of two fixed messages. Everything after reading Gobal.version sits in a try that catches only JSONException and prints the stack trace.

That gives three problems, all visible in those lines. First, Gobal.to is called from the worker thread. Gobal.to takes the activity and a text, so it is probably a toast helper. A toast created on a thread without a looper is very likely to fail at runtime, so the two success messages themselves are at risk. Second, two outcomes leave the user with nothing on screen: GetNetState returning false, and the JSONException branch. Third, nothing stops a second tap from starting a second thread while the first is still waiting on the network.

The fix I want keeps the network work off the UI thread, as the existing comment intends. The thread no longer shows anything itself. It decides on one outcome and hands it to a Handler created as a field of the activity, so the Handler is bound to the main looper. The Handler's handleMessage is then the only place that calls Gobal.to for the version check. It switches on four outcome codes: newer, latest, offline and failed. The two existing texts stay as they are for newer and latest, and offline and failed get their own short messages.

I considered runOnUiThread with a Runnable per outcome instead of a Handler. It would work, but it would spread four Gobal.to calls across the thread body. A single Handler keeps the display in one switch. It also gives me removeCallbacksAndMessages for teardown, which runOnUiThread does not offer. I also considered moving the GetNetState call onto the UI thread and answering the offline case at once. I keep it in the thread, where it was. Its cost is unknown here, and the outcome reaches the user the same way either way.

The body moves out of the switch into a private checkVersion method, and case 5 just calls it. The old inline thread was nested inside the switch with broken indentation and a comment about the handler not waiting. That comment becomes false once the work lives elsewhere, so it is replaced by a short one that points at the method. The header comment of the class mentions a background version check, and I extend it to say that its outcome is always shown on the UI thread.

Inside the thread the result starts as failed. It is only set to offline, newer or latest on the paths that reach those conclusions. The message is sent from a finally block. So a JSONException, or any unchecked exception out of SrvConn or JSONObject, still ends in exactly one message to the Handler. Without that, an unexpected exception would leave the in-flight flag set forever and block every later check. I also guard against getJson returning null or an empty string. Either one would otherwise reach the JSONObject constructor and fail in a less predictable way. Those replies now simply leave the result at failed.

For repeat taps there is a volatile boolean, set on the UI thread before the thread starts and cleared in handleMessage. It is volatile because the worker reads nothing from it, but the UI thread writes and reads it around thread start. The flag is only touched on the main thread in practice. Volatile costs nothing here and makes the intent plain. A tap while the flag is set shows "正在检查更新,请稍候" and returns without starting anything.

Teardown needs care. If the user closes the screen while a check is in flight, the worker still posts its result when the network returns. So onDestroy removes pending messages from the Handler and sets a plain closed flag. It sets the flag before calling super. handleMessage returns early when that flag is set, which covers results that arrive after onDestroy. The flag is a plain boolean because onDestroy and handleMessage both run on the main thread. I declare onDestroy public rather than protected. NaView is the superclass and may already widen it, and public is a valid override either way.

Two examples. With the network up and the server replying with "ver" set to 2.1 while Gobal.version is 2.0, the current code calls Gobal.to with "检测到有新版本,请转到设置界面更新软件!" from the worker thread. The new code sends the newer outcome, and the Handler shows the same text on the UI thread. With the server replying with an empty JSON object, getString("ver") throws JSONException. The current code prints the trace and the user sees nothing. The new code leaves the result at failed, and the finally block sends it, so the Handler shows "检查更新失败,请稍后再试".

With GetNetState returning false, the current code silently does nothing. The new code sets offline and shows "网络不可用,无法检查更新". The Log.v call stays, logging the server version against the local one. It now reuses the getver local instead of calling getString("ver") a second time, and the local was previously unused. The isNewer comparison is unchanged. It still receives the server value first and the local version second, so the rule that only a later server version counts as newer still holds.

Nothing else in the menu changes. Ids 2 to 7, the member center or login choice, the other screens and finish all stay as they are, and onOptionsItemSelected still returns false for every id. onCreate is untouched, so the URL, fields and listinit order are the same. Callers that open this screen with setClass and startActivity see no difference. The new imports are android.os.Handler and android.os.Message, both platform classes next to the Bundle import the file already has.

A test should cover the newer, latest and failed outcomes with a stubbed server reply, plus the offline outcome with GetNetState forced false. In each case it should check that exactly one message reaches the Handler and that Gobal.to runs on the main looper. It should also check that a second tap while the first check is pending starts no second thread, that the flag clears after the result, and that a result arriving after onDestroy shows nothing.

@@ -3,12 +3,15 @@
  * recent-messages query, with search and spinner turned off, and then calls listinit(). Its
  * options menu works the same way as the contact picker's: six entries keyed by item ids 2 to 7,
  * handled in onOptionsItemSelected. They lead to member center or login, activities, favorites, a
- * background version check, settings, or closing the screen.
+ * background version check whose outcome is always shown on the UI thread, settings, or closing the
+ * screen.
  */
 package com.biz.msg;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +33,42 @@
  * 消息列表
  */
 public class MsgShow extends NaView {
+	// Outcomes the version check thread hands to verHandler.
+	private static final int VER_NEWER = 1;
+	private static final int VER_LATEST = 2;
+	private static final int VER_OFFLINE = 3;
+	private static final int VER_FAILED = 4;
+
+	// Set while a version check is running, so repeat taps do not start another one.
+	private volatile boolean verChecking = false;
+	// Set in onDestroy so late results are not shown on a closed screen.
+	private boolean verClosed = false;
+
+	// Shows the version check outcome on the UI thread.
+	private final Handler verHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			verChecking = false;
+			if (verClosed) {
+				return;
+			}
+			switch (msg.what) {
+			case VER_NEWER:
+				Gobal.to(MsgShow.this, "检测到有新版本,请转到设置界面更新软件!");
+				break;
+			case VER_LATEST:
+				Gobal.to(MsgShow.this, "你的 商+ 是最新版本");
+				break;
+			case VER_OFFLINE:
+				Gobal.to(MsgShow.this, "网络不可用,无法检查更新");
+				break;
+			default:
+				Gobal.to(MsgShow.this, "检查更新失败,请稍后再试");
+				break;
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +87,13 @@
 		layout = R.layout.msgshowlist;
 		// This call comes after all field assignments so listinit() sees the final values.
 		listinit();
+	}
+
+	@Override
+	public void onDestroy() {
+		verClosed = true;
+		verHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -88,39 +134,8 @@
 			startActivity(NextInt);
 			break;
 		case 5:
-			// The network call is kept off the UI thread by this anonymous Thread, and the handler
-			// does not wait for it.
-			new Thread() { public void run() {
-			String versionName = Gobal.version;
-			try {
-				// If GetNetState reports no network, nothing is fetched and no message appears.
-				if (Gobal.GetNetState(MsgShow.this)) {
-					SrvConn conn = new SrvConn();
-					String JsonString = conn.getJson(Gobal.ConnUrl
-							+ "data.php?type=syspar&op=ver");
-					// Malformed JSON or a missing "ver" field raises JSONException, which is
-					// caught and printed with no message to the user.
-					JSONObject mainStr = new JSONObject(JsonString);
-					String getver = mainStr.getString("ver");
-
-					Log.v(mainStr.getString("ver"), versionName);
-					// Versions are compared part by part as numbers. Only a server value after the
-					// local one is reported as newer.
-					if (Gobal.isNewer(mainStr.getString("ver"), versionName)) {
-
-						Gobal.to(MsgShow.this, "检测到有新版本,请转到设置界面更新软件!");
-
-					} else {
-
-						Gobal.to(MsgShow.this, "你的 商+ 是最新版本");
-
-					}
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			} }.start();
+			// Runs off the UI thread and always reports an outcome, see checkVersion().
+			checkVersion();
 			break;
 		case 6:
 			NextInt.setClass(MsgShow.this, Setting.class);
@@ -135,4 +150,48 @@
 		// false is returned for all ids, handled or not.
 		return false;
 	}
+
+	/****
+	 * 检查更新
+	 */
+	private void checkVersion() {
+		if (verChecking) {
+			Gobal.to(MsgShow.this, "正在检查更新,请稍候");
+			return;
+		}
+		verChecking = true;
+		new Thread() {
+			public void run() {
+				// Anything that does not reach a conclusion below is reported as a failed check.
+				int result = VER_FAILED;
+				String versionName = Gobal.version;
+				try {
+					if (!Gobal.GetNetState(MsgShow.this)) {
+						result = VER_OFFLINE;
+					} else {
+						SrvConn conn = new SrvConn();
+						String JsonString = conn.getJson(Gobal.ConnUrl
+								+ "data.php?type=syspar&op=ver");
+						if (JsonString != null && JsonString.length() > 0) {
+							JSONObject mainStr = new JSONObject(JsonString);
+							String getver = mainStr.getString("ver");
+
+							Log.v(getver, versionName);
+							// Versions are compared part by part as numbers. Only a server value
+							// after the local one is reported as newer.
+							if (Gobal.isNewer(getver, versionName)) {
+								result = VER_NEWER;
+							} else {
+								result = VER_LATEST;
+							}
+						}
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} finally {
+					verHandler.sendEmptyMessage(result);
+				}
+			}
+		}.start();
+	}
 }
